The user-info object has a newPassword field that is reported by toString and included when the object is serialized, yet nothing can ever set or read it. A client therefore cannot express "log in and change my password", and toString always prints "newPassword = null". Callers should be able to supply a new password when building the object or afterwards, read it back, and tell whether a change is requested. Existing constructors, accessors and client-detail setters must keep behaving exactly as today, and the new password must stay masked in toString.

The class keeps a login name, a password and five optional client details. Alongside them sits a private newPassword field. toString treats it as a real part of the state: it prints "newPassword = " followed by "****" or "null", just as it does for password. But neither constructor assigns it, there is no setter, and there is no accessor. The field is always null. The masking branch in toString for it can never take the "****" side.

That is the weakness I want to fix. The object is clearly meant to carry a requested password change, since the field exists and is carried in the serialized state. Yet no caller can put a value into it. Nobody on the receiving side can read one out except through reflection.

The rest of the class suggests a few ways to expose it, and I follow the patterns already there. The two-argument constructor holds the credentials, so a three-argument form that takes the new password next to them fits. It delegates to the two-argument form, so the client-detail fields stay null exactly as they do today. For reading, the credentials use bare accessor names, password() and username(), so the new value gets newPassword() in that style. It gets the same warning as password(): it returns the value unmasked and must not be logged. I also add hasNewPassword(), a boolean that says whether a change is requested, so callers need not compare against null themselves. For setting after construction, the client details already have setters in the tab-indented getter/setter section, so setNewPassword goes there in that style. Passing null withdraws the request.

I deliberately do not widen the seven-argument constructor. ServerRFQClient calls it positionally with seven strings, and an eighth parameter would either break that call or force an overload with an awkward argument order. A caller who needs both client details and a password change can use the seven-argument form and then setNewPassword.

Nothing existing changes behaviour. The two- and seven-argument constructors still leave newPassword null. password(), username() and the five getters return what they return today. toString is untouched, and its Javadoc claim that both passwords are masked now holds for a field that can actually carry a value. The serialized fields are unchanged because the field was already declared; only the ways to reach it are new. With no serialVersionUID declared, though, the computed one will differ once the constructor and methods are added. The class header comment needs a sentence about the new password so it no longer describes only the login name, password and client details.

Here are two examples. Today new CUserInfo("trader1", "old") gives a toString that begins "CUserInfo[newPassword = null, password = ****, Username = trader1", and there is no way to make the first part read anything else. With the new constructor, new CUserInfo("trader1", "old", "new") gives "CUserInfo[newPassword = ****, password = ****, Username = trader1", followed by the five client details as "null". hasNewPassword() returns true and newPassword() returns "new". Calling setNewPassword(null) on that object brings hasNewPassword() back to false and the toString prefix back to "newPassword = null".

On edge cases, an empty string counts as a request, because hasNewPassword only checks for null. I keep it that way rather than quietly discarding what the caller passed, since the server side is the right place to judge whether a password is acceptable. Setting the new password equal to the current one is also passed through unchanged, for the same reason. Whether the connect implementation forwards the new password to the server still has to be checked. RFQFXallInterfaceImpl currently reads the username and the client details from the object and probably ignores this value until it is taught to use it.

A test should pin down these points. The two- and seven-argument constructors leave hasNewPassword() false and newPassword() null. The three-argument constructor sets it and leaves getAppType() and the other client details null. setNewPassword overwrites the value and null clears it. toString never contains the plain new password and shows "newPassword = ****" once one is set.

@@ -2,7 +2,8 @@
  * Holds a user's login name and password, plus optional client details (application type, name and
  * version, Java version and operating system). It is Serializable, and MibeVoInterface.connect
  * takes it as its argument. The client details can be filled in through the long constructor or
- * through their setters.
+ * through their setters. It can also carry a new password that the user wants to change to; that
+ * is set through the three-argument constructor or setNewPassword and is null otherwise.
  */
 package com.mibevo.tcci;
 
@@ -29,6 +30,16 @@
         password = strPassword;
     }
     
+    /**
+     * Like the two-argument form, but also carries the password the user wants to change to. The
+     * client-detail fields stay null, as with the two-argument form.
+     */
+    public CUserInfo(String strUsername, String strPassword, String strNewPassword)
+    {
+        this(strUsername, strPassword);
+        newPassword = strNewPassword;
+    }
+    
     public CUserInfo(String strUsername, String strPassword, String appType, String appName, String appVersion, String javaVersion, String os)
     {
     	Username = strUsername;
@@ -46,6 +57,23 @@
     public String password()
     {
         return password;
+    }
+    
+    /**
+     * Returns the new password unmasked, or null when no password change is requested. Like
+     * password(), callers must not log this value.
+     */
+    public String newPassword()
+    {
+        return newPassword;
+    }
+    
+    /**
+     * Tells whether this login also asks to change the password.
+     */
+    public boolean hasNewPassword()
+    {
+        return newPassword != null;
     }
     
     public String username()
@@ -116,4 +144,12 @@
 	public String getAppVersion() {
 		return appVersion;
 	}
+
+	/**
+	 * Sets the password to change to; null withdraws the request. It is not part of the
+	 * seven-argument constructor, so set it here when the client details are also needed.
+	 */
+	public void setNewPassword(String newPassword) {
+		this.newPassword = newPassword;
+	}
 }
